Glossary recognition compares term text against the segment text exactly as the segment stores it. Translated and source segments often contain no-break spaces, narrow no-break spaces or figure spaces, for example in "Pantone Red" written with a no-break space, in French text before punctuation, or inside numbers. Terms in the glossary are almost always typed with ordinary spaces, so such terms are probably never found. Subclasses need a way to read the segment text with those spaces treated as plain spaces. Positions in the text must keep pointing at the same characters. Existing recognizers must behave exactly as today unless they opt in.

Today getCleanValue reads either getSource().getTextWithWhite() or getTarget().getTextWithWhite() from the segment and maps a null text to an empty string. The method changes nothing else. Whatever whitespace the segment holds goes straight into highlightInternal and from there to the subclass's IRecognition. A no-break space (U+00A0), a figure space (U+2007) or a narrow no-break space (U+202F) is a different character from U+0020. A term whose source text contains an ordinary space therefore probably cannot match a segment that uses one of those spaces in the same spot. The matching itself lives in RecognitionProcessor and IRecognition, outside this class, so I am inferring that they compare characters literally. The class gives me no reason to think they fold these spaces.

This base class is the right place for the fix, because getCleanValue is the single point where segment text becomes the string handed to the matcher. Both GlossaryRecognition subclasses get their source and target text through it with getCleanValue(segment, true) and getCleanValue(segment, false). If the text is prepared here, every recognizer built on this base can use it without repeating the work.

The main constraint is the ranges. Recognition results are maps keyed by Range, and those ranges are offsets into the text that was matched. Callers almost certainly use them to highlight the original segment. Collapsing runs of whitespace or dropping zero-width characters would shift every offset after the change and break those highlights. So I limit the option to a one-for-one replacement. Each of the three spaces is a single UTF-16 unit, and so is the plain space that replaces it. The normalized string then has the same length as the original, and every offset means the same position in both. Zero-width spaces and joiners are left alone for exactly that reason.

The second constraint is compatibility. Both subclasses call the two-argument getCleanValue, and they must keep getting byte-identical text. I therefore keep the two-argument method as it is in behaviour and add a three-argument overload with a normalizeSpaces flag. The two-argument form delegates with false. A subclass that wants the folding passes true, and nobody else notices any change. I considered a protected hook such as an overridable boolean that the two-argument method consults. An explicit argument is clearer, though, and it lets a subclass fold spaces on one side only, for instance on the target, where typographic conventions of the target language put narrow no-break spaces before punctuation.

The set of characters lives in a private static char array so it sits in one place and is documented next to the reason for choosing it. The replacement itself is a small private static helper that calls String.replace(char, char) once per listed character. That call does a one-for-one substitution by definition, so it guarantees the length invariant without any index bookkeeping. The helper runs only on a non-null value, because the existing null-to-empty-string mapping has already happened by the time the flag is checked. The empty string passes through unchanged.

Take a source text "Pantone\u00A0Red" of 11 characters and a term "Pantone Red". Under the present lines getCleanValue returns the text with the no-break space at index 7, and a literal matcher finds nothing. With getCleanValue(segment, true, true) the result is "Pantone Red", still 11 characters, with an ordinary space at index 7. A match covering offsets 0 to 11 then points at exactly the same characters of the stored segment text. A second example is a French target "Prix\u202F:" of 6 characters. With the flag it becomes "Prix :", and a term written "Prix :" can match. Without the flag, or through the two-argument call, the text comes back unchanged, exactly as today.

Some behaviour stays the same. A null source or target text still becomes "", and tabs, line breaks and ordinary spaces are never touched. checkResult, getProcessor and highlightInternal do not change at all. The Javadoc of the two-argument method gets a sentence saying it keeps no-break spaces, and points to the overload. The comment at the top of the file describes what getCleanValue does, so I extend it to mention the optional folding and keep it accurate.

One thing still has to be checked when a subclass opts in. The target side of the glossary terms may itself contain no-break spaces, for example French target terms entered with a narrow no-break space. Folding only the segment text would then create a mismatch the other way. That is a reason to keep the choice per side and per subclass rather than switching it on globally here, and it is why the default stays off.

A test should pin down four things. The two-argument call returns the raw text including U+00A0. The three-argument call with true replaces each of U+00A0, U+2007 and U+202F with U+0020. The returned string always has the same length as the input. A null text yields "" regardless of the flag. It should also check that ordinary whitespace such as a tab survives normalization unchanged, so nobody later widens the replacement in a way that shifts offsets.

The change stays within the class's own job, turning segments into matchable text. It adds no new dependency, because it uses only String.replace from the standard library, and it needs no new import. Every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base for glossary recognition, which matches term source text in segment source text and term
  * target text in segment target text. getProcessor builds a processor for one locale,
- * getCleanValue pulls the segment text, and highlightInternal hands the work to the subclass's
+ * getCleanValue pulls the segment text (optionally turning no-break spaces into plain spaces, so
+ * terms typed with ordinary spaces still match), and highlightInternal hands the work to the subclass's
  * IRecognition only when there are terms. checkResult then makes sure both the source and target
  * result lists contain at least one map, so callers can read element 0 of each without a check.
  */
@@ -27,6 +28,13 @@
 
 abstract class AbstractGlossaryRecognition implements IGlossaryRecognition {
   /**
+   * Space characters that segment text may carry in place of an ordinary space, for example before
+   * punctuation or inside numbers. Each is a single UTF-16 unit, like the space it is replaced by,
+   * so replacing them never changes the length of the text.
+   */
+  private static final char[] NO_BREAK_SPACES = new char[] {'\u00A0', '\u2007', '\u202F'};
+
+  /**
    * Each side is checked on its own: a result with source matches but a null target list gets only
    * its target list filled with one empty map.
    */
@@ -51,9 +59,21 @@
 
   /**
    * Returns the whitespace-preserving text of the segment's source or target. A null text becomes
-   * an empty string, so the matcher gets "" rather than null.
+   * an empty string, so the matcher gets "" rather than null. No-break spaces are kept as they are;
+   * use the three-argument variant to turn them into plain spaces.
    */
   protected String getCleanValue(XliffSegment segment, boolean source) {
+    return getCleanValue(segment, source, false);
+  }
+
+  /**
+   * Same as getCleanValue(segment, source), but when normalizeSpaces is true every no-break space,
+   * figure space and narrow no-break space is replaced by an ordinary space. The replacement is one
+   * character for one, so the text keeps its length and ranges found in it still point at the same
+   * positions of the segment text.
+   */
+  protected String getCleanValue(XliffSegment segment, boolean source,
+      boolean normalizeSpaces) {
     String value = null;
     if (source) {
       value = segment.getSource().getTextWithWhite();
@@ -67,7 +87,22 @@
         value = "";
       }
     }
+    if (normalizeSpaces) {
+      value = normalizeSpaces(value);
+    }
     return value;
+  }
+
+  /**
+   * Replaces each character of NO_BREAK_SPACES with an ordinary space. The result has the same
+   * length as the given text.
+   */
+  private static String normalizeSpaces(String value) {
+    String normalized = value;
+    for (char space : NO_BREAK_SPACES) {
+      normalized = normalized.replace(space, ' ');
+    }
+    return normalized;
   }
 
   /**
